The trade history panel can show the wrong rows when replies overlap. If the type is changed, or the view is re-entered, while an earlier history reply is still pending, that earlier reply is applied as if it belonged to the current type and page. This can happen with a load-more reply, or with a reply for the previous type. The list then shows rows of the wrong type or page, the "new records" toast counts against the wrong baseline, and the saved first-record time for the current type is overwritten with another type's record. The panel should only ever apply a reply that matches what the user is now asking for.

Every request in this panel goes out through requestData, which reads three fields at send time: curType, pageindex and stateFlag. The reply comes back later in httpEventHandler. That handler reads the same three fields again, not the values they had when the request left. It uses pageindex to pick the splice start, curType to choose the preference key and filter the count, and stateFlag to decide between the refresh toast and the load-more toast. As far as this class can tell, nothing in the reply says which request it answers. The precondition on httpEventHandler, "a HistoryData reply for the page last requested", is only an assumption, and several paths can break it.

The clearest path is re-entering the view. afterChangeView sets stateFlag to 1 and pageindex to 0, calls typeSpinner.setSelection(0), and then calls requestData directly. It does not reset curType. Say the user had picked spinner position 2 before, so curType is 3. afterChangeView then sends page 1 with trantype 3. The selection change later reaches onItemSelected, probably after layout, which sets curType to 1 and sends page 1 with trantype 1. When the first reply arrives, curType is already 1, so type-3 rows are spliced in from index 0. The count loop only counts rows whose trantype equals 1, so the toast is built from the wrong rows. Worse, updateFirstItemID writes the top type-3 addtime under firstItemIDKey[1]. The second reply then counts its new records against that wrong value.

Load-more overlapping with a type change is the second case. With 25 rows held, onPullUpToRefresh sets pageindex to 25 / 10 = 2 and asks for page 3. If the user switches the spinner to position 1 before that reply lands, onItemSelected sets curType 2, pageindex 0 and stateFlag 1, and sends page 1. Today the page-3 reply then runs with pageindex 0. Start is 0 and end is 24, so all 25 rows are removed and the five or so page-3 rows of type 1 are inserted at the top. A refresh toast is shown, and the type-2 first-item key gets a page-3 addtime. The page-1 reply for type 2 then repairs the list but not the baseline.

I considered tagging each request with a serial and ignoring replies whose serial is old. That would need the reply to echo something back, and I can't rely on that. I also considered counting outstanding requests and dropping replies until the count reaches zero, which assumes replies arrive in send order. Worse, one lost reply would leave the counter high, and every later reply would be dropped for good. The approach that needs no knowledge of the reply is to keep at most one history request in flight. If there is never more than one, the reply that arrives is necessarily the answer to it. The remaining job is to make sure curType, pageindex and stateFlag have not moved since it was sent, or to notice that they have.

So I add two flags. requesting is true from send until the reply reaches httpEventHandler. requestQueued is set when someone asks for a new request while one is in flight. requestData checks requesting first. If a request is in flight, it only sets requestQueued and returns. Otherwise it marks itself in flight, clears the queue flag and sends as before. At the top of httpEventHandler, requesting is cleared. If requestQueued is set, the reply is dropped unread and requestData is called again. That call sends a fresh request built from the fields as they are now. Only when nothing was queued does the existing splice, count, save and toast code run.

This is only correct if every change to the three fields goes through a call to requestData. The refresh paths already do that: afterChangeView, onItemSelected and onPullDownToRefresh all set stateFlag to 1 and pageindex to 0, and may change curType, before calling requestData. So if they run while a reply is pending, the queue flag is set and that reply is dropped. onPullUpToRefresh is different. It changes stateFlag and pageindex and derives the page from list.size(), which the pending reply is about to rewrite. The page after the rows held cannot be known until that reply is in. So while requesting is true, a pull-up now returns before touching stateFlag or pageindex. The pending reply still matches the fields, and its onRefreshComplete call ends the pull indicator. Such a pull-up only occurs when the pending request came from the spinner or from afterChangeView. A pull in progress already puts the list in its refreshing state, and the pull library probably blocks a second pull then.

The dropped reply returns before dealInfoList.onRefreshComplete and setLoadingAnimation(false). That is intended. The pull header and the loading animation stay up until the reply to the request the user actually wants arrives, instead of blinking off and on. The toast that the dropped reply would have shown is also skipped, which is right, because its numbers would have been wrong.

With the change, the re-entry example plays out like this. afterChangeView sends page 1 with trantype 3. onItemSelected sets curType to 1 and queues. The trantype-3 reply is dropped, page 1 with trantype 1 is sent, and only that reply is spliced and counted against the value under firstItemIDKey[1]. In the load-more example, the type change queues instead of sending. The page-3 reply is dropped, page 1 for type 2 goes out, and the list and the type-2 key only ever see type-2 data. Neither example depends on the order in which the server answers.

One edge case is a request asked for while the in-flight one has the very same parameters, for instance afterChangeView when the spinner already sits at position 0. The reply is still dropped and one extra identical request is sent. That costs a round trip but never shows wrong data, and it keeps the rule simple: any request asked for during a pending reply makes that reply stale.

A second edge case is a request that never gets any reply. Then requesting stays true, and later refreshes only queue. This rests on HTTPClient delivering a CMD_HISTORY reply, or at least some call into httpEventHandler, for every request it accepts. That is probably how the base fragment is wired, but it still has to be checked. If failures are reported elsewhere, that path would need to clear requesting too. I do not clear the flags in afterChangeView. Doing so would let a stray old reply be taken for the new request, which is exactly the confusion I am removing.

The comments need matching updates. The class description now says that only one request is in flight, that a first-page request asked for meanwhile replaces the pending reply, and that a pull-up meanwhile is ignored. The httpEventHandler precondition now says the reply answers the one request in flight. The comments in afterChangeView, onItemSelected and onPullDownToRefresh say their request may wait for a pending reply, and that the pending reply is then dropped. No preference key, request field or toast text changes.

A test should stall the transport. Trigger the initial load, select another spinner position, then deliver the first reply. It should assert that the list stays as it was, that no toast appears, and that exactly one more request goes out, carrying the new trantype and pageindex 1. A second case is a pull-up while a reply is pending: no request should be sent, and stateFlag and pageindex should keep their values. The existing history test calls pull-up and then pull-down back to back. If a reply is still pending at that point, the pull-up is now ignored and the pull-down is sent once that reply arrives. If nothing is pending, the pull-up goes out and the pull-down waits for its reply. Either way the panel ends on the first page, but a test that counts requests between the two calls should deliver the reply in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of trade history records, filtered by a type chosen in a
  * spinner. Pulling down, changing the type or re-entering the view goes back to the first page.
- * Pulling up asks for the page after the rows already held. Each request goes out through
+ * Pulling up asks for the page after the rows already held. Only one request is in flight at a
+ * time: a first-page request asked for meanwhile waits and makes the pending reply stale, so that
+ * reply is dropped, and a pull-up meanwhile is ignored. Each request goes out through
  * HTTPClient, and the HistoryData reply arrives in httpEventHandler, which splices the page into
  * the shared list, hands it to DealInfoAdapter and shows a toast. On refresh the toast counts
  * records newer than the first-record addtime saved in preferences for each type and login, and
@@ -80,6 +82,19 @@
 	 */
 	int lastPosition = -1;
 
+	/**
+	 * True from the moment a request is sent until a reply reaches httpEventHandler. The handler
+	 * cannot tell which request a reply answers and reads curType, pageindex and stateFlag as they
+	 * are when it runs, so only one request is kept in flight to keep those fields matched to it.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when a first-page request is asked for while another is in flight. The reply in flight
+	 * is then stale: httpEventHandler drops it and sends the waiting request instead.
+	 */
+	private boolean requestQueued = false;
+
 	public MoneyMgrSubFragment_4()
 	{
 		// httpEventHandler casts every reply to HistoryData, so CMD_HISTORY is the only command
@@ -153,7 +168,8 @@
 		stateFlag = 1;
 		pageindex = 0;
 		// requestData is called directly below because onItemSelected skips a position equal to
-		// lastPosition.
+		// lastPosition. When the selection does change, onItemSelected asks again with the new
+		// curType; that request waits for the reply to this one, which is then dropped.
 		typeSpinner.setSelection(0);
 		parentFragment.setSubmitBtn(false, "");
 
@@ -163,6 +179,15 @@
 
 	private void requestData()
 	{
+		// While a reply is pending, only remember that a fresh request is wanted; it is sent with
+		// the then current curType, pageindex and stateFlag once that reply arrives.
+		if (requesting)
+		{
+			requestQueued = true;
+			return;
+		}
+		requesting = true;
+		requestQueued = false;
 		HistoryData historyData = new HistoryData();
 		// Server pages are one-based here: pageindex 0 requests page 1.
 		historyData.pageindex = pageindex + 1;
@@ -172,11 +197,22 @@
 	}
 
 	/**
-	 * Precondition: baseData is a HistoryData reply for the page last requested.
+	 * Precondition: baseData is a HistoryData reply for the one request in flight. If a newer
+	 * request was asked for in the meantime, the reply is dropped unread and that request is sent.
 	 */
 	@Override
 	public void httpEventHandler(int cmdID, BaseData baseData)
 	{
+		requesting = false;
+		if (requestQueued)
+		{
+			// curType, pageindex or stateFlag may have moved on since this reply was requested, so
+			// splicing it could put rows of another type or page into the list and save their
+			// addtime under the wrong key. The pull indicator and the loading animation stay until
+			// the reply to the waiting request arrives.
+			requestData();
+			return;
+		}
 		ArrayList<HistoryData.TradeInfo> tmpList = ((HistoryData) baseData).tranlist;
 
 		// Row count before the splice, used for the load-more toast.
@@ -279,7 +315,8 @@
 			lastPosition = pos;
 			curType = pos + 1;
 			// Filters the rows already held and saves that type's top record before page one for
-			// the type is requested.
+			// the type is requested. If a reply for the previous type or page is still pending,
+			// this request waits and that reply is dropped.
 			myAdapter.filter(curType);
 			updateFirstItemID();
 			stateFlag = 1;
@@ -313,7 +350,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		Log.d("onPullDownToRefresh   ", "lai le ");
-		// Pull-down always reloads page one in refresh mode.
+		// Pull-down always reloads page one in refresh mode; if a reply is still pending, it is
+		// dropped and this request is sent once it arrives.
 		stateFlag = 1;
 		pageindex = 0;
 		requestData();
@@ -324,6 +362,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		Log.d("onPullUpToRefresh   ", "lai le2 ");
+		if (requesting)
+		{
+			// The pending reply decides what the list holds, so the page after it is not known
+			// yet; the pull is ignored and that reply ends the pull indicator. stateFlag and
+			// pageindex are left alone so they still match the pending reply.
+			return;
+		}
 		stateFlag = 2;
 		// Page after the full pages held: 25 rows with pagesize 10 gives 2, which requests page 3
 		// and replaces rows from index 20.
